The page indicator works out where its dots go in several places at once. The total width, each dot's horizontal offset and the centering margin each derive the size difference between the selected dot and a regular dot on their own, and the drawing loop has to combine the pieces correctly. Anyone adjusting the spacing or the selected size must keep all of these in step by hand. Please put the placement rules in one place and leave the loop to drawing only. The indicator must look exactly as it does now for every count, index and style.

The drawing function resolves three sizes from the style, `size`, `sizeSelected` and `padding`, and then builds the placement of the dots from them in pieces. `calculateWidth` gives the total width, `dotPadding` gives the centering margin, `calculateWidthOfDots` gives the sum of the previous diameters, and the loop adds `padding * i` to that sum as `shift`. No single piece answers the question the loop really asks, which is where dot `i` starts.

The underlying fact is small: one dot is larger than the others by `sizeSelected - size`. That difference is written out in `calculateWidth` and again in `dotPadding`. In `calculateWidthOfDots` it is hidden inside `(currentIndex - 1) * size + sizeSelected`, which is the same as `currentIndex * size` plus the difference. The long comment there, with its examples for one and two selected dots, exists mostly because that form is hard to recognise.

The padding is also split. `calculateWidth` includes the padding between the dots, while `calculateWidthOfDots` leaves it out, so the loop must remember to add it. The two names are close enough that a reader could easily assume they follow the same convention. The comment in the loop has to add both parts together to show that the last dot ends at the total width.

I want one small private class, `DotsLayout`, that receives the three resolved sizes together with `count` and `index`. It exposes `width`, `isSelected`, `diameterOf`, `topMarginOf` and `startOf`. The difference becomes one property, `selectedExtra`, which both `width` and `startOf` use. The loop then asks for values and builds drawables, and it does no arithmetic of its own.

I considered keeping a running offset in the loop, increased by the diameter and the padding after each dot. It is shorter, but the total width is needed before the loop begins, because `layers` takes it as an argument. The width formula would therefore stay separate from the offsets. A running offset also gives different positions for a negative `index`, which I show further down. I also considered only adding `shift` inside `calculateWidthOfDots`, but that leaves the size difference repeated and the parameter list longer.

`startOf` can be stated in one sentence: a dot starts at `dot * (size + padding)`, and dots after the selected one are moved by `selectedExtra`. The present condition is `currentIndex <= index` for the unshifted branch, so the shifted branch must use `dot > index`. The selected dot itself is not shifted, since only regular dots come before it.

The centering margin also loses its special case. Today `startMargin` is `FixedDimen(0)` for the selected dot and `dotPadding` for the others. With `(sizeSelected - diameterOf(dot)) / 2`, the selected dot gives zero by itself, and a regular dot gives the same integer division as before. An odd difference such as 11 against 8 still yields 1. I also want the local to be called `topMargin`, because it centers a dot in the layer height and is the first argument of `TopLeftModel`, which is probably the top offset. The horizontal offset is passed second, so `startMargin` is a misleading name.

Take `size` 8, `sizeSelected` 12, `padding` 4, `count` 3 and `index` 1. The present code gives a width of 24 + 8 + 4 = 36. The sums of previous diameters are 0, 8 and 20, the shifts are 0, 4 and 8, and so the dots start at 0, 12 and 28. Under `DotsLayout` the width is the same expression and gives 36, and the starts are 0, 12 and 24 + 4 = 28. The top margins are 2, 0 and 2 in both versions, and the last dot ends at 28 + 8 = 36.

An `index` outside the range is not rejected in these lines, so I want its result to stay the same too. With the same sizes and `index` -1, the present code places the first dot at (0 - 1) * 8 + 12 = 4, and the other two at 16 and 28. `startOf` gives 0 + 4, 12 + 4 and 24 + 4, which are the same numbers. A running offset would start the first dot at 0 and so move the whole row. With `index` 5 no dot is shifted, the starts are 0, 12 and 24, and the width is still 36 on both sides.

A `count` of zero deserves a look because the width formula contains `count - 1`. With the sizes above it gives 0 - 4 + 4 = 0, and with a padding of 6 it gives -2. That is questionable, but changing it would be a change of behaviour, and this work is only about structure. I keep the formula as it is, and the loop still runs zero times. Clamping the width or validating `index` can be decided separately.

The units need some care. `DotsLayout` should hold plain `Int` pixels, so the conversion to `FixedDimen` happens where the drawable models are built. `width` and `startOf` go through `.px`, as the width and the offset do today, and the margin still goes through the `FixedDimen` constructor. The layer height continues to be `style.sizeSelected` itself and not the resolved number. The style sizes are also still resolved in the same order, once per call and before the loop.

The explanations should move with the rules they describe. The worked example belongs on `width` and `startOf`, where someone changing the formula will read it. The text about two selected dots can go, because the code supports only one, and `selectedExtra` makes the rule plain without it. The comment above `layers` about the layer height and the centering offset remains true and can stay.

Tests should pin the positions rather than the helper, since `DotsLayout` is private. The useful cases are three dots with the first, middle and last one selected, checking the layer width, both margins and each diameter. With the example sizes, selecting the first dot gives starts of 0, 16 and 28, and selecting the last gives 0, 12 and 24. I would add an odd size difference for the rounding and an `index` of -1 for the shifted row. Whether the layer items can be inspected directly or need a rendered comparison still has to be checked. Nothing that callers pass is involved, so they should probably need no adjustment.

@@ -27,69 +27,69 @@
   ) {
     val fill = style.fill
     val fillSelected = style.fillSelected
-    val size = style.size.toSize(context)
-    val sizeSelected = style.sizeSelected.toSize(context)
-    val padding = style.padding.toSize(context)
-
-    // Width example with size 8, sizeSelected 12, count 3, padding 4: 8*3 + 4*2 + (12-8) = 36.
-    val width = calculateWidth(size, sizeSelected, count, padding)
-    // Offset that centers the regular dots against the larger selected dot
-    val dotPadding = FixedDimen((sizeSelected - size) / 2)
+    val layout = DotsLayout(
+      count = count,
+      index = index,
+      size = style.size.toSize(context),
+      sizeSelected = style.sizeSelected.toSize(context),
+      padding = style.padding.toSize(context)
+    )
 
     // Layer height is sizeSelected, so the selected dot fills it and regular dots need the
     // centering offset.
-    layers(width, style.sizeSelected) {
+    layers(layout.width.px, style.sizeSelected) {
       for (i in 0 until count) {
-        val isSelected = i == index
-
-        val shift = padding * i
-        // With index 1, the dots start at 0, 8+4 = 12 and (2-1)*8+12+8 = 28; the last one ends at
-        // 36, matching the width.
-        val diameterSum = calculateWidthOfDots(index, i, size, sizeSelected)
-        val diameter =
-          if (isSelected) sizeSelected else size
+        val isSelected = layout.isSelected(i)
+        val diameter = layout.diameterOf(i)
 
         val fillColor = if (isSelected) fillSelected else fill
-        // Only regular dots are offset; the selected dot already spans the full layer height.
-        val startMargin = if (isSelected) FixedDimen(0) else dotPadding
+        // This is zero for the selected dot, which already spans the full layer height.
+        val topMargin = FixedDimen(layout.topMarginOf(i))
         // circle() stores the built model as the current model; take it and reset it
         DrawableModels.context.circle(diameter.px, fillColor.toFixedColorModel())
         // circle() must have set currentModel; clearing it keeps the next dot from reusing a stale
         // model.
         val dot = DrawableModels.currentModel!!
         DrawableModels.currentModel = null
-        items += LayersDrawableModel.TopLeftModel(startMargin, (shift + diameterSum).px, true, dot)
+        items += LayersDrawableModel.TopLeftModel(topMargin, layout.startOf(i).px, true, dot)
       }
     }
   }
 
-  private fun calculateWidth(
-    size: Int,
-    sizeSelected: Int,
+  /**
+   * Placement of the dots, in pixels. The dot at [index] has the diameter [sizeSelected]; every
+   * other dot has the diameter [size].
+   */
+  private class DotsLayout(
     count: Int,
-    padding: Int
-  ): FixedDimen {
-    // width can be calculated by summing the diameters, their paddings and the diff between selected item and regular item size
-    val rs = size * count + padding * (count - 1) + (sizeSelected - size)
-    return rs.px
-  }
+    private val index: Int,
+    private val size: Int,
+    private val sizeSelected: Int,
+    private val padding: Int
+  ) {
+    /** How much wider the selected dot is than a regular one */
+    private val selectedExtra = sizeSelected - size
 
-  /** This finds the length of previous dots */
-  private fun calculateWidthOfDots(
-    index: Int,
-    currentIndex: Int,
-    size: Int,
-    sizeSelected: Int,
-  ): Int {
-    // Dots up to and including the selected one are preceded only by regular dots.
-    return if (currentIndex <= index) {
-      currentIndex * size
-    } else {
-      // Example with one dot selected: offset= (currentIndex - 1) * size + sizeSelected
-      // Example with two dots selected: offset= (currentIndex - 2) * size + 2 * sizeSelected
-      // In essence offset= (currentIndex - selectedItemCount) * size + selectedItemCount * sizeSelected
-      // Only one selected item is assumed here.
-      (currentIndex - 1) * size + sizeSelected
+    /**
+     * Width of all dots and the padding between them, assuming one selected dot. Example with
+     * size 8, sizeSelected 12, count 3, padding 4: 8*3 + 4*2 + (12-8) = 36.
+     */
+    val width: Int = size * count + padding * (count - 1) + selectedExtra
+
+    fun isSelected(dot: Int): Boolean = dot == index
+
+    fun diameterOf(dot: Int): Int = if (isSelected(dot)) sizeSelected else size
+
+    /** Offset that centers the dot in a layer of height [sizeSelected] */
+    fun topMarginOf(dot: Int): Int = (sizeSelected - diameterOf(dot)) / 2
+
+    /**
+     * Horizontal offset of the dot. Only dots after the selected one are moved by its extra width:
+     * with index 1 and the sizes from the [width] example, the dots start at 0, 12 and 28.
+     */
+    fun startOf(dot: Int): Int {
+      val regularStart = dot * (size + padding)
+      return if (dot > index) regularStart + selectedExtra else regularStart
     }
   }
 
